The sign-in and full-attendance calls hand their handler a plain Object that is really a HashMap keyed by bare strings ("dayGift", "extraGift", "bigGiftList", "tommorowGiftList", "signBean", "totalSign"). Each screen that shows the result has to know those strings, cast the values, and remember that gift lists may be missing entirely. That is easy to get wrong and spreads the reply format across the UI. The model should publish the keys and offer typed reads that give an empty list for a missing gift list, the sign state or null, and the total count. What the map holds must stay as it is.

Today sign and getAttendencePackage both post through the engine and answer through SignCallback, since AttendencePackageCallback only extends it. SignCallback's onResult reads the "result" object and builds a HashMap<String, Object>. It puts a parsed list of SignGiftBean under each of four gift keys, but only when result is non-null and has that key. It puts a SignBean under "signBean" under the same condition. It always puts "totalSign", which is 0 when result is null and otherwise JsonParseUtils.getInt of that field. The handler receives that map as an Object, because both methods take a VLAsyncHandler<Object>.

The weakness lies in the contract, not the parsing. The six keys exist only as string literals inside onResult, and the comment there warns that readers must expect a missing key. Both the sign dialog and the sign fragment call sign, and the fragment also calls getAttendencePackage. So at least two places probably cast the result to a map, repeat those literals, cast each value to a List or a SignBean, and check for null. A typo in a key or a forgotten null check fails quietly or crashes only when the server leaves a list out, which the comment says it may do.

I want the model that builds the map to also own the way it is read. Each key becomes a public constant, and there are three static readers. getGiftList takes the delivered result and a gift-list key and returns the list. getSignBean returns the SignBean. getTotalSign returns an int. They take Object, not Map, because the handlers receive Object, so a caller can pass the result straight through without a cast.

Another option is to drop the map and deliver a dedicated result bean. The file's own shape argues against that. The handler type is VLAsyncHandler<Object>, and callers already rely on getting a HashMap. Swapping the payload would break whatever casts they make now. Keeping the map and adding readers beside it is compatible: old code still gets exactly the same map, and new code can use the readers.

I also considered a second route: have onResult always put every gift key, with an empty list when the reply lacks it. That changes what callers get. A caller that checks containsKey or compares against null to decide whether to show a section would start seeing empty lists and might act differently. The map's contents therefore stay exactly as they are. The reader hides the missing key: getGiftList returns an empty, unmodifiable list when the key is absent. I say unmodifiable in its comment because Collections.emptyList throws on add, and a caller that wants to append must copy first.

The constants keep the exact strings the reply uses, including the spelling "tommorowGiftList". These are the server's field names under "result" and also the map keys callers read today, so neither may change. SignCallback then reads the reply with the same constants. A private array of the four gift-list keys replaces the inline array in the loop and keeps their order, so the map is filled in the same order as before. The signBean and totalSign lookups switch from literals to KEY_SIGN_BEAN and KEY_TOTAL_SIGN, with the same values.

The readers share one private helper that returns the value under a key when the result is a Map, and null otherwise. getGiftList tests the value with instanceof List before the unchecked cast to List<SignGiftBean>. That covers a missing key, a result that is not the map at all, and a stored null should parseJsonArray2List ever return null for an odd array, which still has to be checked in that utility. In all three cases the caller gets the empty list rather than null. getSignBean returns the value only when it is a SignBean, otherwise null, which matches the map having no signBean entry.

getTotalSign needs a little care. The value is put as the result of a conditional whose branches are the literal 0 and JsonParseUtils.getInt(...). It is most likely an int boxed to Integer. I test for Number and call intValue rather than insisting on Integer, so the reader is correct even if getInt turns out to return a different numeric type. When the value is missing, or the result is not the map, it returns 0. That agrees with what onResult already stores when the reply has no "result" object, so a caller cannot tell the two cases apart, just as today.

Take an example reply of {"status":1,"result":{"dayGift":[{…}],"totalSign":5}}. Today the handler gets a map with "dayGift" holding a one-element list and "totalSign" holding 5, and nothing else. A caller reading map.get("extraGift") gets null, and reading "signBean" gets null. After the change the map is identical. getGiftList(result, KEY_DAY_GIFT) returns the one-element list, getGiftList(result, KEY_EXTRA_GIFT) returns an empty list, getSignBean(result) returns null, and getTotalSign(result) returns 5.

A second example: a successful status with no "result" field. JsonParseUtils.getJSONObject gives null, so onResult puts only "totalSign" = 0, both now and after the change. Every getGiftList call returns an empty list, getSignBean returns null, and getTotalSign returns 0. Passing something that is not a map, such as null, gives the same answers. That matters little for the success path, but it keeps the readers from throwing if a caller hands them a result it has not checked.

The comments need to follow. The loop comment in onResult that says readers must expect a missing key becomes misleading once a reader exists that absorbs it. I reword it to say the key stays absent in the map and that getGiftList reads that as an empty list. The totalSign comment stays true and keeps its example. The javadoc of sign gains a sentence naming the constants and readers. The javadoc of getAttendencePackage, which says its reply is read into the same map, adds that the same readers apply. The constants carry short comments saying what type sits under each key and when it is absent, and each statement there matches what onResult does.

Two imports are needed: java.util.Collections for the empty list and java.util.Map for the instanceof test and the wildcard cast. List is already imported, and SignBean and SignGiftBean share the package. Nothing else in the file moves. getSignInfo, getNewTaskList, onCreate, SignReplyHandler, SignInfoReplyHandler and NewTaskListCallback are untouched. The new-task list keeps reporting null on failure through notifySuccess, because this change is only about the sign map.

A test should pin the readers against maps built by onResult itself. Feeding SignCallback.onResult a JSONObject with only dayGift and totalSign should give a map whose key set is exactly dayGift and totalSign, which proves the map did not change. On the same map, getGiftList should return an empty list for the other three keys, and getTotalSign should return the parsed number. A reply without "result" should give getTotalSign of 0 and getSignBean of null. A reply with signBean should give a SignBean from getSignBean. Finally, getGiftList(null, KEY_DAY_GIFT) should be empty rather than throwing, and the returned empty list should reject add, so that nobody comes to depend on mutating it.

Moving the dialog and the fragment onto the readers is a natural follow-up, but it belongs to those classes. Here I only make the contract explicit, keep every existing key and value, and give callers one place to read the sign and attendance result safely.

@@ -12,7 +12,9 @@
 import com.rensano.android.net.StatusResultHandler;
 import org.json.JSONObject;
 import com.rensano.android.utils.JsonParseUtils;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 
@@ -31,6 +33,33 @@
 @SuppressLint("ShowToast")
 public class SignModel extends VLModel {
 
+    /*
+     * Keys of the map that sign and getAttendencePackage hand to their handler. They are the same
+     * names the reply uses under "result", so SignCallback reads the reply with them as well.
+     */
+
+    /** A List of SignGiftBean; absent from the map when the reply lacks it. */
+    public static final String KEY_DAY_GIFT = "dayGift";
+
+    /** A List of SignGiftBean; absent from the map when the reply lacks it. */
+    public static final String KEY_EXTRA_GIFT = "extraGift";
+
+    /** A List of SignGiftBean; absent from the map when the reply lacks it. */
+    public static final String KEY_BIG_GIFT_LIST = "bigGiftList";
+
+    /** A List of SignGiftBean; absent from the map when the reply lacks it. */
+    public static final String KEY_TOMMOROW_GIFT_LIST = "tommorowGiftList";
+
+    /** The new sign state as a SignBean; absent from the map when the reply lacks it. */
+    public static final String KEY_SIGN_BEAN = "signBean";
+
+    /** The totalSign number; always present, 0 when the reply has no "result". */
+    public static final String KEY_TOTAL_SIGN = "totalSign";
+
+    /** The gift-list keys, in the order SignCallback reads them. */
+    private static final String[] GIFT_LIST_KEYS = { KEY_DAY_GIFT, KEY_EXTRA_GIFT, KEY_BIG_GIFT_LIST,
+            KEY_TOMMOROW_GIFT_LIST };
+
     /**
      * Shared engine for every request; null until onCreate sets it, so a request made before that
      * throws.
@@ -51,7 +80,8 @@
 
     /**
      * Performs today's sign-in; SignCallback turns the answer into the gift map, so the handler
-     * receives a HashMap rather than a bean.
+     * receives a HashMap rather than a bean. Its entries sit under the KEY_ constants and are read
+     * with getGiftList, getSignBean and getTotalSign.
      */
     public void sign(VLAsyncHandler<Object> handler) {
         RequestParams params = new RequestParams();
@@ -61,7 +91,7 @@
 
     /**
      * Claims the full-attendance bag; the reply has the same shape as a sign-in, so it is read
-     * into the same map.
+     * into the same map, and the same getGiftList, getSignBean and getTotalSign read it.
      */
     public void getAttendencePackage(VLAsyncHandler<Object> handler) {
         RequestParams params = new RequestParams();
@@ -86,6 +116,41 @@
         super.onCreate();
         // Every request method reads this engine, so it must be set before any of them runs.
         httpEngine = getConcretApplication().getHttpEngine();
+    }
+
+    /**
+     * Reads one gift list, named by one of the gift-list keys above, out of the result that sign
+     * or getAttendencePackage delivered. A key the reply lacked, or a result that is not that
+     * map, gives an empty, unmodifiable list, so callers need neither a cast nor a missing-key
+     * check.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SignGiftBean> getGiftList(Object signResult, String key) {
+        Object gifts = valueOf(signResult, key);
+        return gifts instanceof List ? (List<SignGiftBean>) gifts : Collections.<SignGiftBean> emptyList();
+    }
+
+    /**
+     * Reads the new sign state out of the result that sign or getAttendencePackage delivered;
+     * null when the reply had no signBean.
+     */
+    public static SignBean getSignBean(Object signResult) {
+        Object bean = valueOf(signResult, KEY_SIGN_BEAN);
+        return bean instanceof SignBean ? (SignBean) bean : null;
+    }
+
+    /**
+     * Reads totalSign out of the result that sign or getAttendencePackage delivered; 0 when it is
+     * missing, as SignCallback already puts for a reply without "result".
+     */
+    public static int getTotalSign(Object signResult) {
+        Object total = valueOf(signResult, KEY_TOTAL_SIGN);
+        return total instanceof Number ? ((Number) total).intValue() : 0;
+    }
+
+    /** The value under key when signResult is the sign map, otherwise null. */
+    private static Object valueOf(Object signResult, String key) {
+        return signResult instanceof Map ? ((Map<?, ?>) signResult).get(key) : null;
     }
 
     /**
@@ -126,19 +191,19 @@
             JSONObject result = JsonParseUtils.getJSONObject(json, "result");
             HashMap<String, Object> map = new HashMap<String, Object>();
             // A gift list is put only when its key is present, so a reply with just dayGift yields
-            // a map without extraGift, bigGiftList or tommorowGiftList; readers must expect a
-            // missing key.
-            for (String key : new String[] { "dayGift", "extraGift", "bigGiftList", "tommorowGiftList" }) {
+            // a map without extraGift, bigGiftList or tommorowGiftList; the key stays absent in
+            // the map, and getGiftList reads it as an empty list.
+            for (String key : GIFT_LIST_KEYS) {
                 if (result != null && result.has(key)) {
                     map.put(key, JsonParseUtils.parseJsonArray2List(JsonParseUtils.getJSONArray(result, key), SignGiftBean.class));
                 }
             }
-            if (result != null && result.has("signBean")) {
-                map.put("signBean", JsonParseUtils.json2Obj(JsonParseUtils.getJSONObject(result, "signBean"), SignBean.class));
+            if (result != null && result.has(KEY_SIGN_BEAN)) {
+                map.put(KEY_SIGN_BEAN, JsonParseUtils.json2Obj(JsonParseUtils.getJSONObject(result, KEY_SIGN_BEAN), SignBean.class));
             }
             // totalSign is always put: 0 when result is null, otherwise the parsed value, e.g.
             // {"totalSign":5} gives 5.
-            map.put("totalSign", result == null ? 0 : JsonParseUtils.getInt(result, "totalSign"));
+            map.put(KEY_TOTAL_SIGN, result == null ? 0 : JsonParseUtils.getInt(result, KEY_TOTAL_SIGN));
             return map;
         }
     }
